The birth shock is a black box to the rest of the program. Its risk bands only exist inside the roll itself, so the analyzer, tooltips or breeding screens cannot tell a player how risky an embryo is without copying the thresholds. After the roll, the caller also cannot learn whether a defect was grafted, or which one, without rescanning the whole gene map. I want the shock chance for a given integrity, or for a container, to be available on its own. I also want the roll to report which defect it grafted, if any, so that callers can show or react to it.

Today `rollAtBirth` does two jobs at once. It reads the newborn's `integrity` and turns it into a chance through an if/else chain: below -3.0 gives `CHANCE_FATAL`, below -2.0 gives `CHANCE_VOLATILE`, below -1.0 gives `CHANCE_UNSTABLE`, and anything else returns early. It then rolls, and on a hit it grafts one missing defect. The chance is a local variable and the method is `void`. So nothing outside the method can ask "how likely is a shock at this integrity?" and nothing can find out what the roll did.

The program already has several places that treat defects specially in the UI, such as the analyzer database, the tooltips and the colour table. A risk readout would naturally go there. Without a shared lookup, each of those places would have to copy the three strict thresholds, and they would drift the moment someone tunes a band. The two birth paths, inheritance and embryo creation, probably also want to know the outcome, for a message or a particle effect. Today they would have to diff the map against `DEFECTS` before and after the call.

I will lift the band lookup into a public `shockChance(double integrity)` that returns 0.0 above the bands, plus a convenience overload `shockChance(GeneContainer)` that reads `integrity(container)`. `rollAtBirth` will then call the overload instead of keeping its own chain, so there is only one source of truth. I considered exposing a band enum instead of a number. The constants are already public doubles, though, and a preview mostly wants the percentage, so a plain double fits the file better.

I must take care about the random source. In the current code, an integrity of -1.0 or above returns before `random.nextDouble()` is ever called. If I simply rolled against a chance of 0.0, `nextDouble() >= 0.0` would always bail out, but it would still consume a value from the `RandomSource`. That would shift every later draw in the same birth. So I keep an explicit early `return null` when the chance is `<= 0.0D`, before touching the random source. That way the draw sequence stays identical for every integrity.

For the outcome, `rollAtBirth` changes from `void` to returning the grafted `Gene`, or `null` when nothing was grafted. There are three spared cases: integrity too high, the roll failed, or the candidates list is empty because the newborn already carries every defect. The existing calls in the inheritance and embryo code use the method as a bare statement and discard the result. They keep compiling and behave exactly as before. The grafting itself does not change: the ADDITIVE part is still topped up with `1.0D - current`.

Two examples. With integrity -2.5, the old code set `chance = CHANCE_VOLATILE` (0.35). A draw of 0.2 passed, and say `HAEMOPHILIA` was picked and topped up to 1.0, with nothing returned. Under the new code, `shockChance(-2.5)` returns 0.35, the same draw grafts the same defect, and the call returns `Genes.HAEMOPHILIA`. With integrity exactly -1.0, the old code hit the final `else return;` without drawing. The new `shockChance(-1.0)` is 0.0, so the method returns `null`, also without drawing.

A test should pin down the band edges through `shockChance(double)`: -1.0 gives 0.0, just below -1.0 gives 0.15, -2.0 gives 0.15, -2.5 gives 0.35, -3.0 gives 0.35, and below -3.0 gives 0.60. It should also check that a non-shocked newborn consumes no random values. With a seeded `RandomSource`, the returned gene must be one the newborn did not carry before. Afterwards `carries` must hold for it, and the call must return `null` when all five defects are already carried.

The existing comment about strict bands moves with the logic into the javadoc of `shockChance`. The class javadoc gains a sentence saying the risk can be queried ahead of birth. The `rollAtBirth` javadoc gains an `@return` describing the null cases, so no comment is left describing the old `void` behaviour.

@@ -11,7 +11,8 @@
  * Genetic defects and the birth shock.
  *
  * <p>Defects are grafted only at birth ({@link #rollAtBirth}). The chance of a shock depends on the
- * newborn's genetic {@code integrity}: the lower it is, the more likely a defect.</p>
+ * newborn's genetic {@code integrity}: the lower it is, the more likely a defect. The risk can be
+ * previewed before birth with {@link #shockChance(double)} or {@link #shockChance(GeneContainer)}.</p>
  */
 public final class GeneDefects {
 
@@ -45,32 +46,48 @@
     }
 
     /**
+     * Chance that a newborn with this {@code integrity} suffers the birth shock. The bands are
+     * strict and checked worst first: -2.5 gives {@link #CHANCE_VOLATILE}, while exactly -1.0
+     * (or anything above it) gives 0.0.
+     */
+    public static double shockChance(double integrity) {
+        if (integrity < -3.0D) return CHANCE_FATAL;
+        if (integrity < -2.0D) return CHANCE_VOLATILE;
+        if (integrity < -1.0D) return CHANCE_UNSTABLE;
+        return 0.0D;
+    }
+
+    /** {@link #shockChance(double)} for the container's current {@code integrity}. */
+    public static double shockChance(GeneContainer container) {
+        return shockChance(integrity(container));
+    }
+
+    /**
      * Roll the birth shock for {@code newborn} (already inherited/blended, so {@code integrity}
      * is final). Grafts one random defect it doesn't already carry, setting its
      * {@link GeneOperationType#ADDITIVE} value to 1.0.
+     *
+     * @return the defect that was grafted, or {@code null} if the newborn was spared (integrity
+     *         too high, the roll failed, or it already carries every defect)
      */
-    public static void rollAtBirth(GeneContainer newborn, RandomSource random) {
-        double integrity = integrity(newborn);
-        double chance;
-        // The bands are strict and checked worst first. An integrity of -2.5 gives 0.35, while
-        // exactly -1.0 rolls nothing.
-        if (integrity < -3.0D) chance = CHANCE_FATAL;
-        else if (integrity < -2.0D) chance = CHANCE_VOLATILE;
-        else if (integrity < -1.0D) chance = CHANCE_UNSTABLE;
-        else return;
+    public static Gene rollAtBirth(GeneContainer newborn, RandomSource random) {
+        double chance = shockChance(newborn);
+        // Above the bands no shock is possible; bail out before touching the random source.
+        if (chance <= 0.0D) return null;
         // nextDouble is in [0, 1), so the shock happens with probability chance.
-        if (random.nextDouble() >= chance) return;
+        if (random.nextDouble() >= chance) return null;
 
         List<Gene> candidates = new ArrayList<>();
         for (Gene d : DEFECTS) {
             if (!carries(newborn, d)) candidates.add(d);
         }
         // A newborn that already carries every defect gets none.
-        if (candidates.isEmpty()) return;
+        if (candidates.isEmpty()) return null;
         Gene defect = candidates.get(random.nextInt(candidates.size()));
         // Only the ADDITIVE part is topped up to exactly 1.0; a current value of 0.3 adds 0.7.
         // Other operations are unchanged.
         double current = newborn.getActiveGeneMap().getValue(defect, GeneOperationType.ADDITIVE);
         newborn.getActiveGeneMap().add(defect.id(), GeneOperationType.ADDITIVE, 1.0D - current);
+        return defect;
     }
 }
